On the package status screen, starting a refresh hides the package card, and if that request fails the card never comes back. A user with an active package is left without it, with only a brief error message. A failed request should bring back the last active package known to the screen and offer a "Coba lagi" action that requests the status again. The message should stay up longer so the action can be reached, and should go away when a new load starts or the screen's view is destroyed. An empty state must stay as it is after a failure.

The problem comes from how two branches of the collector work together. On `ShowLoading` the fragment calls `binding.cvCloudStatus.gone()` and starts the spinner. On `CommonError` it stops the spinner and shows a snackbar, but it never touches the card. The comment there says that the error leaves whichever card or empty state was last shown in place. That is true of the empty state, which loading does not hide, but it is false for the card, because loading has already hidden it.

Take a user whose last result had status "enable", so the card is visible with "Aktif" in `tvServiceStatus`. The user pulls to refresh and the request fails with the message "Timeout". Today `ShowLoading` hides the card, then `CommonError` shows "Timeout" for `LENGTH_SHORT`, and the card stays hidden until a later request succeeds. With the new behaviour the same sequence ends with the card visible again, with the same package, and "Timeout" shown for `LENGTH_LONG` next to a "Coba lagi" action.

The smallest fix would be to stop hiding the card in the loading branch. I decide against it for two reasons. It changes what the user sees during every load, including the successful ones, and nobody needs that change. It also relies on the text views still holding the old values, which fails when the fragment gets a new view while the fragment instance survives. A freshly inflated binding has no package in it, whereas a remembered `DataStatus` can fill it again through `showData`.

So I keep the last active result in a nullable field, `lastPackage`. It is set in the branch that has just passed the "enable" check, and it is cleared in the `else` branch before `showEmptyState()` runs. The clearing matters: if a package has ended and the server has said so, a later failure must not bring the old card back. The check itself stays exactly as it is, and the field only ever holds a result that has passed it.

The second example covers that case. Suppose the first result is "enable" and the next one has any other status, or a null `cloud_status`. The field becomes null and the empty state appears. If a third request then fails, `lastPackage?.let` does nothing, and the empty state is still on screen because loading hides only the card. The same null path applies when the very first request fails: there is no card to restore, but the retry action is there, which is where it helps most.

The retry goes into the existing snackbar, because that is already where the failure is announced and a layout change would reach beyond this class. The action simply calls `fetchData()`, so it sends the same brand and device serial as the first load. I write the label as a literal, in the same way as "Aktif" is written in `showData`. I choose `LENGTH_LONG` over an indefinite duration because this fragment is created through a pager adapter, and a message that never times out could probably linger over a neighbouring tab. Once it times out, swipe-to-refresh still offers the same request.

Having an action on the snackbar makes its lifetime important. `Snackbar.make` looks upwards from the given view for a suitable parent, so the bar can end up outside the fragment's own view and outlive it. Tapping the action at that point would run `requireActivity()` on a fragment that may no longer be attached, and that call throws. I therefore keep a reference and dismiss the bar in `onDestroyView`. I also dismiss it when `ShowLoading` arrives, so that a swipe during the message does not leave a stale error and a second way to start the request on screen.

I pass the whole `CommonError` to a small `showError` function instead of only its message, so the function makes no assumption about the declared type of `errorMessage` beyond what `Snackbar.make` accepts already. Repeated errors need no special care: the library shows one snackbar at a time, and calling `showData` twice with the same object gives the same card. If the view model replays its last state when collection restarts, the error is shown again, just as the present code would do.

A few comments have to follow the behaviour. The one in `fetchData` lists its two callers and now needs the retry as well. The one in `showData` explains why `cloud_status` is non-null, and it must also cover a remembered package, which passed the same check earlier. The constructor is unchanged, so `CloudServiceFragment`, which builds the fragment with `PackageStatusFragment(this)`, is unaffected.

A test should feed the states in order and check the views. Enable, loading, error must end with the card visible and the spinner stopped. Enable, another status, loading, error must end with the card hidden and the empty state visible. Tapping "Coba lagi" should lead to one more `getCloudStatus` call with the same arguments, and a new loading state should dismiss the message. The remembered package lives only in memory, so a new fragment instance starts without one.

@@ -45,6 +45,13 @@
 
     private val dateHelper: DateHelper by inject()
 
+    // The last result that passed the "enable" check, kept so that a failed request can bring its
+    // card back. Null until there is one, and again after any result that shows the empty state.
+    private var lastPackage: DataStatus? = null
+
+    // The latest error message, kept so that it can be dismissed together with its retry action.
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,9 +67,17 @@
         fetchData()
     }
 
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent outside this view and outlive it. Its retry
+        // action needs an attached fragment, so it must not stay on screen.
+        dismissError()
+        super.onDestroyView()
+    }
+
     private fun fetchData() {
-        // Called both on first view creation and on swipe-to-refresh. The host activity must be a
-        // CloudActivationActivity, or the cast throws ClassCastException.
+        // Called on view creation, on swipe-to-refresh and from the retry action of the error
+        // message. The host activity must be a CloudActivationActivity, or the cast throws
+        // ClassCastException.
         viewModel.getCloudStatus(
             brand = "tuya",
             deviceSerial = (requireActivity() as CloudActivationActivity).deviceId
@@ -76,8 +91,9 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cloudStatusUiState.collect { uiState ->
                     if (uiState is CloudStatusUiState.ShowLoading) {
-                        // Only the card is hidden while loading. An empty state already on screen
-                        // stays visible until a result arrives.
+                        // The card and an earlier error message are hidden while loading. An empty
+                        // state already on screen stays visible until a result arrives.
+                        dismissError()
                         binding.cvCloudStatus.gone()
                         binding.swPackageStatus.isRefreshing = true
                     } else if (uiState is CloudStatusUiState.ShowCloudStatus) {
@@ -85,15 +101,15 @@
                         // A null cloud_status, or any status other than "enable", falls through to
                         // the empty state.
                         if (uiState.data.cloud_status?.status == "enable") {
+                            lastPackage = uiState.data
                             showData(uiState.data)
                         } else {
+                            lastPackage = null
                             showEmptyState()
                         }
                     } else if (uiState is CloudStatusUiState.CommonError) {
                         binding.swPackageStatus.isRefreshing = false
-                        // Error leaves whichever card or empty state was last shown in place and
-                        // only stops the spinner.
-                        Snackbar.make(binding.root, uiState.errorMessage, Snackbar.LENGTH_SHORT).show()
+                        showError(uiState)
                     }
                 }
             }
@@ -105,12 +121,30 @@
         binding.cvCloudStatus.gone()
     }
 
+    /**
+     * Loading has hidden the card by the time an error arrives, so the last package is shown again
+     * if there is one. An empty state was never hidden and is left as it is.
+     */
+    private fun showError(error: CloudStatusUiState.CommonError) {
+        lastPackage?.let { showData(it) }
+
+        errorSnackbar = Snackbar.make(binding.root, error.errorMessage, Snackbar.LENGTH_LONG)
+            .setAction("Coba lagi") { fetchData() }
+        errorSnackbar?.show()
+    }
+
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
+
     private fun showData(data: DataStatus) {
         binding.emptyStateCloudStatus.root.gone()
         binding.cvCloudStatus.visible()
 
-        // cloud_status is non-null here because showData is only reached after the "enable" check,
-        // so the expiry line always gets a formatted date.
+        // cloud_status is non-null here because showData only gets a result that passed the
+        // "enable" check, either just now or before a failed request, so the expiry line always
+        // gets a formatted date.
         binding.tvCameraName.text = (requireActivity() as CloudActivationActivity).deviceName
         binding.tvServiceStatus.text = "Aktif"
         binding.tvPackageType.text = data.productDetail?.name
